The armor set declares a boots holder bound to "den:ddd_boots", but no boots item is ever registered under that name. Forge never fills the field, so DDDItem.boots stays null. Any code that builds a stack from it gets an empty or broken item, and players cannot get the fourth piece at all. The set should come with working boots. They should use the same shared material as the other pieces and the same texture sheet as the chestplate and leggings. They should have their own model that sits at the bottom of each leg and swings with the legs.

Today initElements builds one anonymous IArmorMaterial and pushes three suppliers into elements.items, for the HEAD, CHEST and LEGS slots. Their registry names are ddd_helmet, ddd_chestplate and ddd_leggings. Four ObjectHolder fields sit above the constructor, and the fourth is boots, annotated with "den:ddd_boots". Nothing in the file ever calls setRegistryName("ddd_boots"). Forge therefore has nothing to inject, and boots keeps its initial null for the life of the game. The header comment speaks of "four static Item fields" next to "helmet, chestplate and leggings", which shows the mismatch plainly.

The material already covers the feet slot. func_200896_a indexes {13, 15, 16, 11} by slot index, and feet is index 0, so boots would get 13 * 15 = 195 durability. func_200902_b gives feet 2 protection, and its comment already talks about feet. So the material needs no change. The gap is only the missing item and its client model.

For the item I follow the shape of the three existing suppliers exactly. It is an anonymous ArmorItem subclass over armormaterial, with EquipmentSlotType.FEET and new Item.Properties().func_200916_a(null), like the others. getArmorModel is marked @OnlyIn(Dist.CLIENT), and getArmorTexture is overridden. The new item is registered as "ddd_boots", so the existing ObjectHolder binds without touching the field. Because elements.items holds suppliers, the boots are constructed when the list is consumed, the same as the other pieces.

For the model, boots in a BipedModel live on the same two leg parts as leggings, field_178722_k and field_178721_j. The leggings already swap those for parts from Modelgayd. I could reuse Modelgayd for the boots, but its boxes are full 4×12×4 legs with zero inflation. They would sit exactly on top of the leggings' geometry and z-fight with it, and they would not read as boots. A small dedicated nested model is cleaner. It follows the file's pattern of one EntityModel subclass per armor layer: private final RendererModel fields, a constructor that sets a 64 by 64 texture size, a draw method that renders only its own parts, setRotationAngle, and func_212844_a_.

The new ModelBoots places its pivots at (1.9, 12, 0) and (-1.9, 12, 0), the same as Modelgayd's legs, so the boots rotate about the hip just like the leggings. Each box is 4×4×4, starting at y 8, so it covers y 8 to 12 below the pivot. That is the bottom third of a 12-tall leg. It has an inflation of 0.5F, so it wraps slightly outside the leggings, which have inflation 0.0F. The right boot sets the mirror flag, as Modelgayd's right leg does, so the two textures flip the same way. Texture offset (0,16) matches the leg region the leggings already use on the shared sheet.

func_212844_a_ in the boots model uses the same formula as Modelgayd: cos(f) * 1.0 * f1 for the right side and cos(f) * -1.0 * f1 for the left. If the method ever runs on these parts, the boots stay locked to the legs. For example, with f = 0 and f1 = 0.5, the right boot's x rotation is 0.5 and the left is -0.5. These are exactly the values Modelgayd gives its legs for the same inputs. With f1 = 0 both stay at 0. Once the parts are placed in a BipedModel, the biped probably drives their rotation itself, as it already does for the leggings and chest parts. Keeping the formula identical means the two layers cannot drift apart either way.

The getArmorModel body mirrors the leggings one. It builds a fresh BipedModel, takes leftBoot and rightBoot from separate ModelBoots instances, and copies the sneaking flag, field_217113_d from _default, and the child flag from the wearer. The fields are private to the nested class. They are reachable from the anonymous subclass for the same reason head is reachable in the helmet supplier: they are nested in the same enclosing class.

For the texture I return "den:textures/gg.png", the file the chestplate and leggings already share. There is no separate boots texture to point at, and the leg region of that sheet is what the UV offset expects. A comment there states the sharing, in the same way the leggings' getArmorTexture notes that it shares the chestplate file.

The callers all keep working. Several procedures compare armor slot items against DDDItem.helmet, DDDItem.body and DDDItem.legs, and one procedure sets armor slots 3, 2 and 1 from those fields. None of them touch boots or slot 0, so their results stay the same. Existing tests that pass DDDItem.class around do not depend on the number of registered items. After this change, new ItemStack(DDDItem.boots) yields a real item instead of a stack built from null. That is the intended visible difference.

Comments need mending too. The header says the class registers "helmet, chestplate and leggings", and the initElements comment says the material is "shared by all three pieces". Both become false once boots exist, so they should say boots and four pieces. The durability comment gives worked examples for chest and head. I add the feet case, 13 * 15 = 195, because the boots are the first piece that actually uses that index. Everything else, including the ObjectHolder fields, the material values and the other three suppliers, stays exactly as it is.

The edge cases are small. The boots supplier reads the shared armormaterial the same way the others do, so durability and protection come straight from index 0 of the existing tables. The model's inflation only affects rendering and has no effect on saved data. The registry name matches the one the holder has always expected, so worlds and procedures that reference "den:ddd_boots" by name start resolving instead of failing.

A test should pin down a few things. After registration, DDDItem.boots must be non-null and must be an ArmorItem whose equipment slot is FEET. Its material's durability for FEET must be 195 and its protection 2. The registry name must be "den:ddd_boots". On the client side, a check that getArmorModel places non-null parts in field_178722_k and field_178721_j would catch a missing model. The existing checks on helmet, body and legs should be left as they are.

@@ -1,7 +1,7 @@
 /*
- * Registers helmet, chestplate and leggings armor items that share one anonymous IArmorMaterial,
- * and supplies custom client-side models for them. initElements builds the material once and adds
- * one supplier per piece to elements.items. Each supplier creates an ArmorItem subclass whose
+ * Registers helmet, chestplate, leggings and boots armor items that share one anonymous
+ * IArmorMaterial, and supplies custom client-side models for them. initElements builds the material
+ * once and adds one supplier per piece to elements.items. Each supplier creates an ArmorItem subclass whose
  * getArmorModel builds a fresh BipedModel, swaps in parts from one of the nested model classes,
  * and copies pose state from the wearer. The nested models lay out their boxes in their
  * constructors, draw only their own parts in func_78088_a, and animate them in func_212844_a_. The
@@ -51,13 +51,13 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is shared by all three pieces; its methods either key off the
+		// A single material instance is shared by all four pieces; its methods either key off the
 		// slot index or return a constant.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// base durability per slot index (feet, legs, chest, head) times the multiplier
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Worked example: chest is index 2, so 16 * 15 = 240; head is index 3, so 11 * 15
-				// = 165.
+				// = 165; feet is index 0, so the boots get 13 * 15 = 195.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
@@ -162,6 +162,28 @@
 				return "den:textures/gg.png";
 			}
 		}.setRegistryName("ddd_leggings"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel();
+				// Boots occupy the same two leg parts as the leggings, but take the shorter,
+				// slightly inflated parts from their own ModelBoots instances.
+				armorModel.field_178722_k = new DDDItem.ModelBoots().leftBoot;
+				armorModel.field_178721_j = new DDDItem.ModelBoots().rightBoot;
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots share the texture file of the chestplate and leggings.
+				return "den:textures/gg.png";
+			}
+		}.setRegistryName("ddd_boots"));
 	}
 	/**
 	 * Leg model with two 4×12×4 boxes at texture offset (0,16), pivoted 1.9 units either side of
@@ -326,4 +348,43 @@
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
+	/**
+	 * Boots model with two 4×4×4 boxes covering the lowest third of each leg, pivoted like the legs
+	 * in Modelgayd. The 0.5 inflation keeps them just outside the leggings, and the right boot's
+	 * mirror flag matches the right leg.
+	 */
+	public static class ModelBoots extends EntityModel<Entity> {
+		private final RendererModel leftBoot;
+		private final RendererModel rightBoot;
+		public ModelBoots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			leftBoot = new RendererModel(this);
+			leftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 0, 16, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, false));
+			rightBoot = new RendererModel(this);
+			rightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 0, 16, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, true));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			leftBoot.func_78785_a(f5);
+			rightBoot.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
+			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// Same swing as the legs in Modelgayd, so boots and leggings stay together.
+			rightBoot.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			leftBoot.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+		}
+	}
 }
